Tidy how the course search screen loads its results. The method that answers the base screen's load call mixes the load-more shortcut with the whole refresh request, and passes on a refresh flag that can only be true by then. The two failure callbacks also repeat the same error reporting. Separate these concerns and state the failure handling once, with identical results on screen.

The load method has two unrelated jobs. With isRefresh false it calls finishLoadMoreWithNoMoreData and returns. Everything after that guard belongs to a refresh: handing the keyword to the adapter, building the request, subscribing and handling the reply. Because of the early return, the isRefresh captured by onSuccess is always true, yet setSearchListData(isRefresh, data, true) reads as though a load-more reply could also arrive there. A reader has to go back to the guard to rule that out.

The failure side has a smaller repetition. onFail and onError each build an ETErrorHandlingInfo from code and msg and hand it to errorHandling.loadFail; only the layout constant differs. The comment explaining that difference sits inside onFail although it describes both callbacks, so whoever reads onError alone misses it.

I move the refresh work into a private requestMatchingCourses, leaving the load method with the guard and one call. Inside the new method there is no flag to consult, so setSearchListData gets a literal true as its first argument. The failure reporting goes into showCourseLoadFailure, which takes the code, the message and a boolean saying whether it was a transport error, and picks the layout from that. Passing the layout constant itself would also work, but a boolean keeps the mapping and its explanation together in one method. I considered letting onError simply delegate to onFail, but that would lose the distinction between LAYOUT_ERROR and LAYOUT_FAIL. The order of setting the keyword before building the request also stays, since the existing comment gives a reason for it.

Two inputs show the equivalence. With isRefresh false, the present code marks the list as complete and returns before touching the adapter; the new code does the same and never reaches requestMatchingCourses. With isRefresh true and a reply of three courses, the present code calls setSearchListData(true, data, true) through the captured flag, and the new code makes that call with the literal. For a failure with code 500 and message "busy", onFail today passes those two values with LAYOUT_FAIL; afterwards it goes through showCourseLoadFailure(500, "busy", false) and arrives at the same loadFail call. The same values through onError still end at LAYOUT_ERROR. The Throwable is ignored today and remains so.

The main risk is swapping the two layouts in the conditional, since that compiles and looks plausible. A test should therefore pin onFail to LAYOUT_FAIL and onError to LAYOUT_ERROR, each with the code and message it was given. It should also check that a load-more call sends no request, and that a successful refresh passes true for both flags of setSearchListData. The new methods are private and the load method keeps its signature, so nothing that calls this screen needs to change.

@@ -63,6 +63,14 @@
             finishLoadMoreWithNoMoreData();
             return;
         }
+        requestMatchingCourses();
+    }
+
+    /**
+     * Requests the current organization's courses filtered by the search content. The reply is the
+     * whole list, so it always replaces what is shown.
+     */
+    private void requestMatchingCourses() {
         // The adapter gets the keyword before the request is sent, so it holds the same term the
         // results are fetched for.
         courseListAdapter.setSearchKeyword(searchContent);
@@ -72,20 +80,27 @@
         Api.subscribeResponse(ApiService.getApiSchoolSpace().loadCourseListByModuleId(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<List<ETZykCourse>>() {
             @Override
             public void onSuccess(List<ETZykCourse> data) {
-                setSearchListData(isRefresh, data, true);
+                setSearchListData(true, data, true);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Server-side failures and transport errors go to different layouts of the base
-                // class's error handling, LAYOUT_FAIL versus LAYOUT_ERROR.
-                errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
+                showCourseLoadFailure(code, msg, false);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
+                showCourseLoadFailure(code, msg, true);
             }
         });
     }
+
+    /**
+     * Reports a failed course request. Server-side failures and transport errors go to different
+     * layouts of the base class's error handling, LAYOUT_FAIL versus LAYOUT_ERROR.
+     */
+    private void showCourseLoadFailure(int code, String msg, boolean isTransportError) {
+        errorHandling.loadFail(new ETErrorHandlingInfo(code, msg),
+                isTransportError ? ErrorHandlingConstant.LAYOUT_ERROR : ErrorHandlingConstant.LAYOUT_FAIL);
+    }
 }
